In the text layouter, the rule for where justified text gets its spare width is worked out twice: once when the gaps are counted and again, in different terms, when the width is handed out per character. The two must agree or lines come out the wrong width. State the rule once, without the redundant copies of the inputs, and keep every glyph position as it is.

The layout method decides between two ways of justifying: widening spaces only, or widening after every character. Today that decision is made before the loop, while `gaps` is counted, and then made again inside the loop, when `extraSpacing` is added to `x`. The first version reads `mode`, `spaces`, `chars` and `gaps`; the second reads `alignment`, `spaceCount` and `ch`. They are the same rule, since `mode` is just `alignment`, `spaces` is `spaceCount` and `chars` is `length`, but a reader has to trace four copied locals to see it. The count also goes through an intermediate state, where mode 5 sets `gaps` to the number of spaces and a second test then checks whether that came out as zero.

The risk is in the pairing. The width per gap only makes sense if the loop adds it at the places that were counted. If somebody changes the mode 5 fallback in one spot and forgets the other, the text is stretched by the wrong amount and nothing fails loudly. So I want the decision held in two booleans, `stretchSpaces` and `stretchChars`, set once from `alignment` and `spaceCount`, with both the gap count and the loop reading them. Dropping the copied locals alone would tidy the top but leave the duplicated condition in the loop, which is the part that can drift. A separate helper method seems too much, because both uses sit in the same method and need nothing but these two facts.

Take "a b c" in mode 5. Now `spaceCount` is 2, `gaps` becomes 2, the fallback is skipped, and the loop adds the extra width only where `ch` is a space. With the booleans, `stretchSpaces` is true and `stretchChars` false, so `gaps` is again 2 and again only the two spaces are widened. Take "abc" in mode 5: now `gaps` is first 0 and then 2, and the loop widens after all three characters. Afterwards `stretchChars` is true, `gaps` is 2, and all three characters are still followed by the extra width.

The edges hold as well. Mode 4 ignores spaces in both forms, so "a b c" gives 4 gaps. A single character gives 0 and an empty string gives -1 wherever character gaps are used, exactly as before. Any mode other than 4 or 5 leaves both booleans false, so `gaps` stays 0 and the loop adds nothing. The two booleans can never both be true, so the order of the branches does not matter. The extra width added after the last character is one more than the gaps counted; I am leaving that alone, because the aim is identical output, but the comment in the loop should keep saying so.

`TextPathBuilder` calls `layoutText`, and its signature stays as it is, so nothing has to change there. A test should pin the horizontal offsets of the returned paths for mode 5 with spaces, mode 5 without spaces, mode 4 with spaces, and one mode that does not justify, comparing them with the values the present code gives.

@@ -51,21 +51,18 @@
         float x = Float.intBitsToFloat((int) packedPoint);
         // Counts plain spaces by length difference: "a b c" is 5 long and "abc" is 3, giving 2.
         int spaceCount = text.length() - text.replace(" ", "").length();
-        int length = text.length();
-        int mode = alignment;
-        int spaces = spaceCount;
-        int chars = length;
+        // Mode 5 spreads spare width over spaces and falls back to every character gap when there
+        // are none; mode 4 always uses character gaps. Other modes spread nothing.
+        boolean stretchSpaces = alignment == 5 && spaceCount > 0;
+        boolean stretchChars = alignment == 4 || (alignment == 5 && spaceCount == 0);
         int gaps = 0;
-        if (mode == 5)
+        if (stretchSpaces)
         {
-            gaps = spaces;
+            gaps = spaceCount;
         }
-
-        // Mode 5 spreads spare width over spaces and falls back to every character gap when there
-        // are none; mode 4 always uses character gaps.
-        if (mode == 4 || (mode == 5 && gaps == 0))
+        else if (stretchChars)
         {
-            gaps = chars - 1;
+            gaps = text.length() - 1;
         }
 
         // For example, "a b c" in mode 5 with x1 at 0 and x2 at 20 has 2 gaps, so 10 is added
@@ -154,9 +151,9 @@
                 // follows the character's position in the whole string.
                 ++charIndex;
                 x += vertical ? tmp.getSize() : advance;
-                // In mode 5 with spaces present, only spaces get the extra width; otherwise it
-                // follows every character, including the last.
-                if ((alignment == 5 && (spaceCount == 0 || ch == ' ')) || alignment == 4)
+                // Follows the choice made for the gap count above; when characters are stretched,
+                // the extra width comes after every one of them, including the last.
+                if (stretchChars || (stretchSpaces && ch == ' '))
                 {
                     x += extraSpacing;
                 }
